Page script can ask the app to stop an embedded video, but that request does nothing today. The page can also start a second video while the first is still playing, and nothing stops the first one. The host also has no way to stop the current video itself, for example when the page reloads or the screen is left.

Stop requests from the page should reach the host. Switching to a different video should stop the previous one first. The host should be able to stop the video and ask whether one is playing. Hosts that only register today's delegates must behave exactly as now.

Today the bridge only has half of a video lifecycle. nativePlayVideo reads the position and size parameters from the address and builds a WebVideoEntity from them. It then passes that entity to configWebVideoLocationAndPlay on the WebWidgetDelegator if one is registered. nativeStopVideo is carried with the JavascriptInterface annotation, so page script can call it, but its body is empty. A page that tells native code to stop playback is ignored. The bridge also keeps no record of what it asked the delegate to play, so it could not say what to stop even if it tried.

A second gap follows from the same missing state. Each nativePlayVideo call goes straight to the delegate. If a page starts one video and then another with a different address, the bridge forwards both and never says that the first should end. Whether two players overlap then depends entirely on how the host happens to implement configWebVideoLocationAndPlay. The bridge has all the information it needs to prevent that, but it does not use it.

The obvious route would be to add a stop method to WebWidgetDelegator. I reject that, because NewsDetailFragment implements that interface. A new abstract method would break it, and the task requires today's hosts to keep compiling and behaving the same. A Java 8 default method would avoid the break, but it brings platform level concerns into a file that otherwise only uses lambdas. So I add a separate optional interface, IVideoControlDelegator, with a single stopWebVideo(String) method and a matching setter. This follows the pattern the class already uses for the share callback. The argument is the address being stopped, so a host with more than one player can tell which one to end.

For state, I keep one field, playingVideoUrl. It holds the base address last handed to the play delegate, or null when no video is known to be playing. Script calls arrive on the WebView bridge thread. The host-facing methods I am adding will usually be called from the main thread. So all access to this field goes through one synchronized swap helper that stores a new value and returns the old one, plus a synchronized isVideoPlaying. The swap being atomic matters. A stop from the host and a play from the page can race, and with the swap each previous address is handed back exactly once, so only one caller issues the stop for it.

The play path changes only inside the branch that already checks webWidgetDelegator for null. There I swap in the new address. If the previous address was not null and differs from the new one, I ask the control delegate to stop the previous address, and only then call configWebVideoLocationAndPlay. The order is deliberate. A host that reuses a single player would see stop followed by configure, which leaves the new video running. The reverse order could stop the video that was just started. If the same address is played again, which is likely when the page only repositions the player, no stop is sent. TextUtils.equals is already used in this file and also handles null safely.

Recording the address only inside the delegator branch also matters. Without a play delegate nothing was actually started, and the bridge should not claim a video is playing. The parameter parsing above that branch keeps its current behaviour. A missing or non-numeric x, y, width or height still throws before any state is touched, so a malformed call cannot leave a half-recorded address behind. I keep the one dp added to width and height, and everything else about the entity.

nativeStopVideo now swaps in null and, if something was playing, passes the old address to the control delegate. A second stop in a row finds null and does nothing, so a page that calls stop on every pause or unload does not produce repeated stop calls on the host. If no control delegate is registered, the address is still cleared. The bridge's view then stays consistent with what the page believes, and the class comment's rule that an unset delegate makes the call do nothing still holds.

I also add a public stopVideo for the host, which simply runs the same logic as nativeStopVideo. Reusing the same logic means a reload or a back press follows exactly the same rules as a stop from script. I also add isVideoPlaying, so a host can decide, for instance, whether a back press should first close the player. Neither method carries the JavascriptInterface annotation, so page script cannot reach them. Only the existing nativeStopVideo remains the script entry point.

One example with the new lines: a host registers both delegates, and the page calls nativePlayVideo with "a.mp4?n=video1&x=0&y=47&width=320&height=180". Today the delegate gets an entity for the base address, which UrlAnalysisUtil.getBaseUrl probably reduces to "a.mp4". The later call with "b.mp4?n=video2&x=0&y=300&width=320&height=180" sends a second entity, and nothing else happens. With the new lines, the first call records "a.mp4" and configures it. The second call records "b.mp4", calls stopWebVideo("a.mp4"), and then configures "b.mp4". A nativeStopVideo that follows today does nothing. It will now call stopWebVideo("b.mp4") and clear the record, after which isVideoPlaying returns false and a further stop is silent.

The second example is the compatibility case. NewsDetailFragment registers only WebWidgetDelegator and IShareDelegator, and the two link fragments register nothing. For NewsDetailFragment, the same play calls still reach configWebVideoLocationAndPlay with identical entities in the same order. The tracking happens, but with no control delegate there is nobody to call, so stops and switches change nothing it can observe. The link fragments never enter the delegator branch, so no state is recorded for them at all. Both existing setters and both existing interfaces keep their names and signatures.

Threading is an edge case I leave as it is. configWebVideoLocationAndPlay is already called on the bridge thread, and stopWebVideo will be called on whichever thread triggered it: the bridge thread for script, the caller's thread for stopVideo. The existing host probably posts to the main thread itself, so I document that the control delegate should expect the same, rather than adding a handler here. Adding one would also change when the existing play delegate runs, and the task does not ask for that. A null base address from getBaseUrl would simply be recorded as not playing. I expect that utility probably never returns null for a real address, but it still has to be checked.

The class comment says two optional delegates and names only the video and share ones. That becomes false, so I update it to three delegates and describe the remembered address. The field, setter and interface each get a short comment in the style the file already uses. nativeStopVideo gets a doc block with a Chinese title line like the one on nativePlayVideo.

A test should pin down several cases. Playing two different addresses produces exactly one stop, for the first address, and it comes before the second configure. Playing the same address twice produces no stop. nativeStopVideo after a play produces one stop with that address, and a second stop produces none. Stopping with no control delegate clears isVideoPlaying without error. Without a WebWidgetDelegator, isVideoPlaying stays false after a play. A malformed play call leaves the previously recorded address untouched.

@@ -1,10 +1,12 @@
 /*
  * Bridge whose public annotated methods are called by page script in a WebView. Each method turns
  * its string or number arguments into a native action: opening a detail, comment, login, photo or
- * link screen, saving an image, or handing off to one of two optional delegates. The host
- * registers the video and share delegates through the setters. If a delegate is not set, the
- * matching call does nothing. The context passed to the constructor is used for every screen
- * launch, conversion and broadcast.
+ * link screen, saving an image, or handing off to one of three optional delegates. The host
+ * registers the video, video control and share delegates through the setters. If a delegate is
+ * not set, the matching call does nothing. The bridge remembers which video address it last
+ * handed to the video delegate, so that a stop request or a switch to another video reaches the
+ * video control delegate only while a video is known to be playing. The context passed to the
+ * constructor is used for every screen launch, conversion and broadcast.
  */
 package com.ixsafen.dznews.mvp.ui.news;
 
@@ -45,6 +47,13 @@
     private long lastClick = 0;
     private WebWidgetDelegator webWidgetDelegator;
     private IShareDelegator shareCallback;
+    private IVideoControlDelegator videoControlDelegator;
+    /**
+     * Base address of the video last handed to the video delegate, or null when no video is known
+     * to be playing. Only read and written through the synchronized helpers, because script calls
+     * arrive on the bridge thread while the host may stop the video from another thread.
+     */
+    private String playingVideoUrl;
 
     public JavaScriptInterface(Context context) {
         this.mContext = context;
@@ -77,12 +86,56 @@
         String videoUrl = UrlAnalysisUtil.getBaseUrl(videoAddress);
         WebVideoEntity videoEntity = new WebVideoEntity(videoUrl, imgUrl, width, height, x, y);
         if (webWidgetDelegator != null) {
+            // Switching to a different address stops the previous video first, so two players
+            // never run at once. Playing the same address again only moves or restarts it.
+            String previousUrl = swapPlayingVideoUrl(videoUrl);
+            if (previousUrl != null && !TextUtils.equals(previousUrl, videoUrl)) {
+                notifyVideoStopped(previousUrl);
+            }
             webWidgetDelegator.configWebVideoLocationAndPlay(videoEntity);
         }
     }
 
+    /**
+     * 停止视频播放
+     *
+     * Stops the video that the last nativePlayVideo call started. The address is forgotten even
+     * if no video control delegate is set, and a stop while nothing is playing does nothing, so
+     * repeated stop calls from the page reach the delegate at most once per video.
+     */
     @JavascriptInterface
     public void nativeStopVideo() {
+        String stoppedUrl = swapPlayingVideoUrl(null);
+        if (stoppedUrl != null) {
+            notifyVideoStopped(stoppedUrl);
+        }
+    }
+
+    /**
+     * Stops the playing video on behalf of the host, for example when the page is reloaded or the
+     * screen is left. Follows exactly the same rules as a stop request from page script.
+     */
+    public void stopVideo() {
+        nativeStopVideo();
+    }
+
+    /**
+     * Whether a video was handed to the video delegate and has not been stopped since.
+     */
+    public synchronized boolean isVideoPlaying() {
+        return playingVideoUrl != null;
+    }
+
+    private synchronized String swapPlayingVideoUrl(String videoUrl) {
+        String previousUrl = playingVideoUrl;
+        playingVideoUrl = videoUrl;
+        return previousUrl;
+    }
+
+    private void notifyVideoStopped(String videoUrl) {
+        if (videoControlDelegator != null) {
+            videoControlDelegator.stopWebVideo(videoUrl);
+        }
     }
 
     @JavascriptInterface
@@ -206,6 +259,14 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Registers the delegate that stops web videos. Optional: without it, stop requests and
+     * switches to another video only update the remembered address.
+     */
+    public void setVideoControlDelegator(IVideoControlDelegator videoControlDelegator) {
+        this.videoControlDelegator = videoControlDelegator;
+    }
+
     public interface WebWidgetDelegator {
         void configWebVideoLocationAndPlay(WebVideoEntity videoEntity);
     }
@@ -213,4 +274,13 @@
     public interface IShareDelegator {
         void doShare(SHARE_MEDIA share_media);
     }
+
+    /**
+     * Receives stop requests for web videos. It is called on the thread that asked for the stop,
+     * which is the bridge thread for page script, so implementations switch to the main thread
+     * themselves, as the video delegate already has to.
+     */
+    public interface IVideoControlDelegator {
+        void stopWebVideo(String videoUrl);
+    }
 }
